The SIM-to-card verification screen treats every navigation carrying a result as a new outcome. A redirect chain that repeats the result can therefore open the failure screen twice, or follow a success with a failure, and each repeat is also sent to analytics. A result arriving after the user has pressed back still navigates. Separately, following a phone or mail link on the page throws an exception.

One verification should end once. The first outcome, or leaving with back, is final, and later results neither navigate nor reach analytics. Links that cannot carry a result should be ignored.

The present onShouldOverrideUrlLoading keeps no memory. It reads the data query parameter from the request URL and acts on it at once: null does nothing, "1" returns to the transfer screen and logs null, and anything else opens the failure result and logs the value. Each call is judged alone, so the view model cannot tell the first result of a verification from a repetition of it.

That matters because the input is a stream of navigations, not a single callback. A page that redirects can pass through several URLs, and nothing stops two of them from carrying data. If a URL with data=7 is followed by another URL with data=7, the present lines call openResultScreen twice and log "7" twice. If data=1 is followed by data=7, they first ask to return to the transfer screen and then open a failure result on top of a verification that succeeded. The second case is worse, because the user is told that something failed when it did not.

The back button has the same gap from the other side. onBackButtonClicked only sends CloseScreen and records nothing. A navigation that is already under way can still deliver data=7 before the WebView is gone, and then a failure result is requested for a screen the user chose to leave. Whether both effects are actually carried out depends on how the fragment collects them, which I still have to check, but the view model should not issue contradictory instructions in the first place.

There is a second defect in the same read. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. Phone and mail links have that shape. With tel:100 as the request URL, the safe calls do not help, because the URL is not null; the exception leaves the handler. A tap on a support number would probably end the app in the middle of a verification.

I want to separate two questions that are now mixed in one when: what a URL says, and whether the screen may still act on it. readOutcome answers the first and returns a VerificationOutcome or null. finishVerification answers the second and is the only place that turns an outcome into an effect and an analytics event. A small sealed class with Success and Failure carries the answer between them, and Failure keeps the code because analytics needs it.

For the second question a single Boolean, isVerificationOver, is enough. I considered remembering the last data value and skipping only equal ones, but that would still let data=7 follow data=1, and it would let two different failure codes open two result screens. I also considered letting a success override an earlier failure. By then the failure result has already been requested, so the user would be moved away from a screen that had just told them the opposite. Making the first outcome final is the rule that can be stated in one sentence and holds for every order of arrival.

Back sets the same flag before it sends CloseScreen. It does not check the flag, and that is deliberate: if the user somehow comes back to the WebView after a failure result, the button must still take them out. The cost is that an outcome arriving after back is no longer logged, whereas today it is. I accept this because the user has abandoned the flow, and an event saying that the screen ended in success or failure would describe something they never saw.

The flag lives in the view model, next to verificationUrl, and is never reset. The fragment obtains this object through a viewModel delegate, so the flag probably survives a configuration change, which is what I want: recreating the view should not allow a second outcome for the same verification. Starting the flow again from the transfer screen should create a new instance with a fresh flag. The one path to check by hand is system back from the failure result. If it leads to the old page, a further result there is ignored, and the user has to leave and start again. The actions originate in WebView callbacks and clicks, which run on the main thread, so a plain var needs no synchronisation.

Following the examples through the new lines, data=7 gives Failure("7"), the flag becomes true, the failure result opens and "7" is logged. A second data=7 again gives Failure("7"), but finishVerification returns at its first check, so there is one effect and one event. For data=1 followed by data=7, only the return to the transfer screen and the null event remain. For tel:100, isOpaque is true, readOutcome returns null and the handler returns without touching the flag, so a later data=1 still counts.

Several things must not move. A URL without data is still no outcome and must not end the verification, since ordinary pages of the flow look like that. An empty value, as in a query ending in data=, is still a failure and logs an empty string, because getQueryParameter returns an empty string there and not null. Within each branch the effect is still sent before the analytics call. I also leave the choice of failure screen alone, so every code other than "1" leads to the same service error.

The comments need attention too. The opening comment describes each navigation as deciding the next step by itself, which stops being true once the first outcome is final. The example above onShouldOverrideUrlLoading should mention opaque links, and the remark above openResultScreen should say that the result opens at most once.

Tests should pin down sequences, because single calls behaved correctly before, opaque links aside. I would cover data=7 twice, data=1 then data=7, and data=7 then data=1, each expecting exactly one navigation effect and one analytics event that belong to the first URL. Back followed by data=1 should give only CloseScreen and no event, while data=7 followed by back should still give CloseScreen. An opaque URL followed by data=1 should not throw and should end in success. These tests need a real Uri implementation, because a mocked one would hide the exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification WebView, starting from the launcher's URL and reacting to the screen's
  * actions. Each navigation is checked for a data query parameter that decides between returning to
- * the transfer screen, opening a failure result or doing nothing. Permission requests are granted
- * only to the verification URL's origin. Navigation happens only through one-shot effects.
+ * the transfer screen, opening a failure result or doing nothing. A verification ends once: after
+ * its first outcome, or after the user leaves with back, later outcomes are ignored. Permission
+ * requests are granted only to the verification URL's origin. Navigation happens only through
+ * one-shot effects.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.sim2card.webview
 
@@ -26,6 +28,15 @@
 private const val DATA_KEY = "data"
 private const val SUCCESS_CODE = "1"
 
+/**
+ * What a navigation says about the verification. A URL that says nothing has no outcome at all.
+ */
+private sealed class VerificationOutcome {
+    object Success : VerificationOutcome()
+
+    class Failure(val code: String) : VerificationOutcome()
+}
+
 internal class Sim2CardVerificationWebViewViewModel(
     launcher: Sim2CardVerificationWebViewLauncher,
     private val resourceManager: ResourceManager,
@@ -34,6 +45,13 @@
     initialUiState = Sim2CardVerificationWebViewUiState(launcher.url),
 ) {
     private val verificationUrl: String = launcher.url
+
+    /**
+     * Set by the first outcome or by the back button, and never reset: a new verification gets a
+     * new view model.
+     */
+    private var isVerificationOver = false
+
     override fun action(action: Sim2CardVerificationWebViewAction) {
         when (action) {
             is Sim2CardVerificationWebViewAction.OnBackButtonClicked -> onBackButtonClicked()
@@ -42,28 +60,52 @@
         }
     }
 
+    /**
+     * Always closes the screen, even after an outcome. An outcome that arrives later is ignored.
+     */
     private fun onBackButtonClicked() {
+        isVerificationOver = true
         setEffectSafely(Sim2CardVerificationWebViewEffect.CloseScreen)
     }
 
     /**
      * Example: a URL whose query has data=1 pops to the transfer screen and logs a null result. A
-     * URL with data=7 opens the failure result and logs "7". A URL without data, or a null
-     * request, changes nothing.
+     * URL with data=7 opens the failure result and logs "7". If both arrive, only the first one
+     * counts. A URL without data, an opaque link such as tel:100, or a null request changes nothing.
      */
     private fun onShouldOverrideUrlLoading(request: WebResourceRequest?) {
-        val data = request?.url?.getQueryParameter(DATA_KEY)
+        val outcome = readOutcome(request?.url) ?: return
+        finishVerification(outcome)
+    }
 
-        when {
-            data == null -> {}
-            data == SUCCESS_CODE -> {
+    /**
+     * Opaque URIs, such as phone and mail links, have no query, and Uri throws if asked for one.
+     */
+    private fun readOutcome(url: Uri?): VerificationOutcome? {
+        if (url == null || url.isOpaque) return null
+        return when (val data = url.getQueryParameter(DATA_KEY)) {
+            null -> null
+            SUCCESS_CODE -> VerificationOutcome.Success
+            else -> VerificationOutcome.Failure(code = data)
+        }
+    }
+
+    /**
+     * Navigates and reports to analytics for the first outcome only.
+     */
+    private fun finishVerification(outcome: VerificationOutcome) {
+        if (isVerificationOver) return
+        isVerificationOver = true
+
+        when (outcome) {
+            is VerificationOutcome.Success -> {
                 popToSim2CardTransferScreen()
                 analytics.onVerificationResult(null)
             }
 
-            else -> {
+            is VerificationOutcome.Failure -> {
                 openResultScreen()
-                analytics.onVerificationResult(data)
+                analytics.onVerificationResult(outcome.code)
             }
         }
     }
@@ -103,7 +145,8 @@
 
     /**
      * Every non-success code ends in the same service-error result, with one button back to the
-     * main page; the code itself reaches only analytics.
+     * main page; the code itself reaches only analytics. The result opens at most once per
+     * verification.
      */
     private fun openResultScreen() {
         val type = MfsOperationType.SIM_TO_CARD_TRANSFER
